The video cover in an outgoing video row picks the wrong image in two cases. A message that has file info but neither a cover URL nor a local path hands Fresco an empty URL instead of showing the placeholder. When a recycled row is rebound, a thumbnail still loading from its previous message can land on top of the new cover. Each row should always show the cover of the message it currently displays.

Today `setData` chooses the cover inline. When `getImMessage().getFile()` is non-null, it checks for an empty `getVideoCoverUrl()` and a non-empty `getFilepath()`. If both hold, it starts an asynchronous Glide load of the local video file into `mIvMsgContent`. In every other case with file info it calls `FrescoConfig.getController(mIvMsgContent, getVideoCoverUrl())`. The existing comment admits that this else branch also runs when both the URL and the path are empty, so Fresco gets an empty string. Only a null file reaches the placeholder drawable. Take a message with file info, cover URL "" and file path "". It produces `getController(view, "")` today. The intent, stated for the null-file case, is clearly the `default_place_one` drawable.

The second weakness comes from recycling. Suppose a holder is first bound to message A, which has no cover URL but has a local path. Glide starts decoding a frame into `mIvMsgContent`. The view is then rebound to message B, which has a cover URL. The Fresco branch sets its controller, but nothing cancels A's Glide request. When that request finishes it calls into the same view and replaces B's cover with A's thumbnail. Glide keeps its request on the target view, so clearing with `Glide.with(...).clear(mIvMsgContent)` cancels it before Fresco takes over. When the row stays on the Glide path, the new `into` call already replaces the old request, so a clear is needed only on the Fresco paths.

I move the choice into a private helper called from `setData` in the old cover block's place. It computes the cover URL once, takes the Glide path under the same condition as before, and otherwise clears any pending Glide request. It then shows the cover URL through Fresco when that URL is non-empty and the placeholder drawable when it is not. I keep the Glide request itself exactly as it is: the 200 by 200 override, center crop, 6dp rounded corners, resource disk cache, skipped memory cache and placeholder. I also keep the rule that a local thumbnail is used only when file info exists. A message with a null file and a local path still gets the placeholder, as today, because changing that would be a separate decision. I considered just adding an emptiness check to the old else branch. That would leave the stale-request problem, and the nested branches would grow harder to read. The comment that describes the empty-URL fall-through becomes false and goes away.

Other cases keep their old results. A non-empty cover URL still reaches `FrescoConfig.getController` with that URL. An empty URL with a path still loads the local frame. A null file still shows `default_place_one`. The send-state, avatar frame and read/flag handling after the cover are untouched, and `createHolder` keeps its signature.

Two tests would pin this down. One binds a message with file info, cover "" and path "", and expects the placeholder drawable rather than an empty-URL controller. The other binds a local-path message, then immediately rebinds the same holder to a message with a cover URL, and asserts that the view ends up with the Fresco cover and not the late thumbnail.

@@ -103,35 +103,7 @@
         }
 
         FrescoConfig.getGlideGifRoundController(mIvAvatar.getContext(), mIvAvatar, TxUserControl.getInstance().getUserAvatar(), 8);
-        // When the IM message has no file info, the cover falls back to the default placeholder
-        // drawable.
-        if (message.getImMessage().getFile() != null) {
-            // 没有封面地址时用本地视频文件生成缩略图
-            if (TextUtils.isEmpty(message.getImMessage().getFile().getVideoCoverUrl())
-                    && !TextUtils.isEmpty(message.getFilepath())) {
-                // The frame is loaded at 200 by 200 pixels, center-cropped and given 6dp rounded
-                // corners. The transformed result is kept in the disk cache but skipped in the
-                // memory cache, and the placeholder is shown while loading and on error.
-                Glide.with(TxUiUtils.getContext())
-                        .load(Uri.fromFile(new File(message.getFilepath())))
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .dontAnimate()
-                        .placeholder(com.hn.library.R.drawable.default_place_one)
-                        .error(com.hn.library.R.drawable.default_place_one)
-                        .centerCrop()
-                        .skipMemoryCache(true)
-                        .override(200, 200)
-                        .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(TxDimenUtil.dp2px(TxUiUtils.getContext(),
-                                6f), 0)))
-                        .into(mIvMsgContent);
-            } else {
-                // This branch runs when a cover URL exists, and also when both the URL and the
-                // local path are empty; in that case Fresco gets the empty URL.
-                FrescoConfig.getController(mIvMsgContent, message.getImMessage().getFile().getVideoCoverUrl());
-            }
-        } else {
-            FrescoConfig.getController(mIvMsgContent, R.drawable.default_place_one);
-        }
+        bindVideoCover(message);
         // 4: 发送失败, 5: 已读
         if (message.getSendState() == 4) {
             mIvFailed.setVisibility(View.VISIBLE);
@@ -164,4 +136,40 @@
         setHaveReadStatus("Y".equals(message.getReadStatus()), mTvHaveRead);
         setChatCardFlag("Y".equals(message.getChatCardFlag()), mTvCharCardFlag);
     }
+
+    /**
+     * Shows the remote cover URL when there is one, a thumbnail of the local video file when the
+     * message has file info but no cover URL, and the default placeholder drawable otherwise.
+     * A Glide request left on the view by an earlier binding is cleared before Fresco takes over,
+     * so a late thumbnail cannot replace the cover of the message bound now.
+     */
+    private void bindVideoCover(IMessage message) {
+        boolean hasFileInfo = message.getImMessage().getFile() != null;
+        String coverUrl = hasFileInfo ? message.getImMessage().getFile().getVideoCoverUrl() : null;
+        // 没有封面地址时用本地视频文件生成缩略图
+        if (hasFileInfo && TextUtils.isEmpty(coverUrl) && !TextUtils.isEmpty(message.getFilepath())) {
+            // The frame is loaded at 200 by 200 pixels, center-cropped and given 6dp rounded
+            // corners. The transformed result is kept in the disk cache but skipped in the
+            // memory cache, and the placeholder is shown while loading and on error.
+            Glide.with(TxUiUtils.getContext())
+                    .load(Uri.fromFile(new File(message.getFilepath())))
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .dontAnimate()
+                    .placeholder(com.hn.library.R.drawable.default_place_one)
+                    .error(com.hn.library.R.drawable.default_place_one)
+                    .centerCrop()
+                    .skipMemoryCache(true)
+                    .override(200, 200)
+                    .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(TxDimenUtil.dp2px(TxUiUtils.getContext(),
+                            6f), 0)))
+                    .into(mIvMsgContent);
+            return;
+        }
+        Glide.with(TxUiUtils.getContext()).clear(mIvMsgContent);
+        if (TextUtils.isEmpty(coverUrl)) {
+            FrescoConfig.getController(mIvMsgContent, R.drawable.default_place_one);
+        } else {
+            FrescoConfig.getController(mIvMsgContent, coverUrl);
+        }
+    }
 }
